When a layout lacks both the list and the refresh layout, binding fails with an error that names only the list. Whoever fixes it hits a second failure for the other view. The error should name every missing required view at once.

bind searches for the RecyclerView first and reaches the SwipeRefreshLayout only when that search succeeds. On failure the message is built from i alone, which holds one ID. If the list is absent, i is still 2131362045 and nothing has asked whether the refresh layout is there. The exception is true but incomplete, and the second problem only shows up after the first is fixed.

I keep the nested lookups and add the missing question on the failure path. When recyclerView is null, I search for 2131362834 there and, if that is null too, throw with both names. Running both typed lookups up front would also work, but it would cast the refresh view even when the list is missing. A view of another type under that ID would then turn today's NullPointerException into a ClassCastException. Comparing the extra result only with null avoids that, and a successful bind does no additional work.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of 2131362045. With the change it is "Missing required views with IDs: " followed by that name, a comma and the name of 2131362834. A root with the list but no refresh layout leaves i at 2131362834, recyclerView is non-null, and the text is the same as now. A root missing only the list also keeps its present text, because the extra search finds the refresh layout.

The exception type stays NullPointerException in every case; only the wording for two missing views differs, which matters just to code that matches the message text. The header comment says i is set before each search, which the extra search does not do, so it has to be reworded along with the comment on i. Tests should pin the exact message for each of the three failing combinations, plus the case where the list is missing and the refresh ID belongs to some other view type.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout holding a RecyclerView and a SwipeRefreshLayout, both required. bind finds
- * them in that order, setting i before each search. inflate always finishes in bind, so an
- * instance exists only if both views were found.
+ * them in that order, and its exception names every view that is missing. inflate always finishes
+ * in bind, so an instance exists only if both views were found.
  */
 package app.ui.binding;
 
@@ -34,8 +34,8 @@
      */
     public static RefreshableListBinding3 bind(@NonNull View view) {
         RefreshableListBinding3 newInstance;
-        // i holds the ID about to be searched. If the refresh layout lookup fails, i has already
-        // been set to 2131362834, so the message names that view.
+        // i holds the ID about to be searched, so after a failed lookup it identifies that view.
+        // A failed list lookup skips the refresh layout, which is then checked before throwing.
         int i = 2131362045;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362045);
         if (recyclerView != null) {
@@ -46,7 +46,14 @@
                 return newInstance;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missing = view.getResources().getResourceName(i);
+        // The refresh layout has not been searched for yet if the list is missing. The result is
+        // only compared with null, so a view of another type under that ID causes no cast failure.
+        if (recyclerView == null && ViewBindings.findChildViewById(view, 2131362834) == null) {
+            String missingRefresh = view.getResources().getResourceName(2131362834);
+            throw new NullPointerException("Missing required views with IDs: " + missing + ", " + missingRefresh);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     @NonNull
